When a kind 0 task runs on API 33 or above, the notification permission is missing and the system wants a rationale shown first, the task reports true and the user is never told why notifications matter or asked again. Let whoever builds a kind 0 task optionally supply their own explanation step for that case. After explaining, that step must be able either to go ahead with the permission request or to carry on without it, which reports true as today. Only its first choice counts. Tasks built the present way must behave exactly as they do now.

The kind 0 code folds three situations into one condition. It requests the permission only if hasPermissions is false and, on API 33 and above, shouldShowRequestPermissionRationale is also false. Everything else falls into the else branch, which calls onResult with Boolean.TRUE. The comment there says so openly: the branch covers both a permission that is already held and a rationale that should be shown, and the caller receives true in both cases.

The first of those is fine. The second is a gap. The platform returns true from the rationale check typically after the user has turned the request down once, and the point of that signal is that the app should explain itself and then ask again. Here the signal is read and then used only to stay silent. Nobody outside the task can tell the two cases apart either, since the callback gets the same value for both.

Take a device on API 34 where the permission is not held and the rationale check answers true. Under the present lines the condition is true and then not true, so it comes out false, the else branch runs, and onResult gets true with no request made. With the new lines and a handler supplied, granted is false and rationaleDue is true, so the handler is called with the activity and an answer object, and onResult hears nothing until that answer is used. If the handler picks request, the requester runs with the same permission and the same onResult; if it picks skip, onResult gets true.

The same device without a handler must not change. There rationaleDue is still true, the first test fails because rationaleHandler is null, the second fails because rationaleDue is true, and the else branch reports true as it does now. On API 30 with the permission missing, the version check keeps rationaleDue false, so the request goes out directly, again as now. With the permission held, granted is true, rationaleDue short-circuits to false and the result is true straight away.

I want to keep the order and number of platform calls as they are. Today hasPermissions is asked once, and the rationale check is reached only when the permission is missing and the version is at least 33. Pulling these into two locals keeps that short-circuiting intact, and it gives the three outcomes names, so the branches read as handler, request, report. Stacking one more clause onto the existing ternary would work too, but it would be very hard to read and would probably need a second hasPermissions call in the else branch.

An obvious alternative is a new value of kind for the explaining variant. I don't like it: the header comment says any other kind builds the options list parameters, so claiming another number could change what some existing caller gets. It would also duplicate most of the kind 0 logic. Another idea is to build a dialog right here, but that forces wording and looks on every caller, and this class has no texts of its own for it. Handing over to the caller keeps the decision about what to say where the screen lives.

The handler therefore comes in through a second constructor. It takes the fragment, the activity, the toggle action, the callback and the handler with their real types, and fixes kind at 0 itself. That way a handler cannot be attached to the other kinds, where it would be silently ignored, and the casts for this path cannot go wrong. The present constructor ends in an int, so the two signatures cannot be confused; it simply stores null for the handler. I know of one place that takes a ready task and calls invoke on it with no arguments, and that keeps compiling and running as before.

What to hand to the handler needs some thought. Passing the raw requester and callback would let it report any value or request other permissions. A small answer object with just request and skip says exactly what the two ways forward are. For skip I report true and not false, because true is what a due rationale yields today, and the callback probably treats it as permission to carry on with the toggle. Reporting false would introduce a new outcome that the receiving side may never have seen from this path.

The other thing the answer object has to handle is being used twice. An explanation is most naturally a dialog, and a dialog usually fires its dismiss listener after a button click as well. A handler that wires request to the button and skip to dismissal would otherwise start a request and report true at the same moment, and then deliver the request's own outcome on top. So the first call wins and later ones do nothing. A plain boolean is enough, since this is UI work and probably all on the main thread.

One case I cannot settle in this class is a handler that never answers. Then onResult is never called and the toggle just waits. I considered reporting true right after the handler returns, but a handler that shows a dialog returns long before the user has decided, so that would defeat the purpose. The contract goes into the interface comment: the handler must end in a call on the answer.

Some comments need to follow. The header should mention the optional handover for kind 0, and the note in the else branch must say that a due rationale lands there only when no handler was given. The comment on the request branch about versions below 33 stays accurate, because the rationale check is still skipped there.

A test should pin down four things: that the old constructor with a due rationale still yields true and no request; that a handler is called once in that case and nothing reaches the callback before it answers; that request followed by skip leads to one request and no extra true; and that a handler is left alone when the permission is held or the version is below 33. Running the task twice should also give the handler a fresh answer each time, which follows from creating it inside invoke.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated actions chosen by kind, using the four constructor objects, whose
  * meaning changes with each kind. Kind 0 checks the notification permission and then reports to a
- * result callback; kind 1 moves a running work request to the foreground and sends its
+ * result callback, handing over to an optional rationale handler when an explanation is due;
+ * kind 1 moves a running work request to the foreground and sends its
  * notification details to the foreground service; any other kind builds the parameters for an
  * options list with a help entry.
  */
@@ -72,12 +73,30 @@
     public final Object host;
     public final Object payload;
     public final Object context;
+    /**
+     * Only ever set for kind 0; when it is null, a due rationale is passed over and true reported.
+     */
+    private final RationaleHandler rationaleHandler;
     public GameRoomTask(Object owner, Object host, Object payload, Object context, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.host = host;
         this.payload = payload;
         this.context = context;
+        this.rationaleHandler = null;
+    }
+    /**
+     * Builds a kind 0 task that lets rationaleHandler explain the notification permission to the
+     * user when the system wants a rationale shown before the next request.
+     */
+    public GameRoomTask(GameRoomFragment fragment, FragmentActivity activity, CameraToggleAction toggleAction,
+            GameRoomCallback callback, RationaleHandler rationaleHandler) {
+        this.kind = 0;
+        this.owner = fragment;
+        this.host = activity;
+        this.payload = toggleAction;
+        this.context = callback;
+        this.rationaleHandler = rationaleHandler;
     }
     @Override
     public final Object invoke() {
@@ -93,16 +112,22 @@
                         AppPermission notifications = AppPermission.NOTIFICATIONS;
                         Permission[] permissions = {notifications};
                         PermissionRequester permissionRequester = viewModel.permissionRequester;
+                        boolean granted = permissionRequester.hasPermissions(permissions);
+                        boolean rationaleDue = !granted && Build.VERSION.SDK_INT >= 33
+                                && ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS");
+                        if (rationaleDue && rationaleHandler != null) {
+                            // onResult hears nothing until the handler uses its answer.
+                            rationaleHandler.onRationaleNeeded(activity, new RationaleAnswer(permissionRequester, permissions, onResult));
                         // Request the notification permission unless it is granted or a rationale should be shown first
-                        if (!permissionRequester.hasPermissions(permissions) && (Build.VERSION.SDK_INT >= 33
-                                ? !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS") : true)) {
+                        } else if (!granted && !rationaleDue) {
                             // Below API 33 the rationale check is skipped, so a missing permission
                             // is always requested there; the outcome reaches onResult through the
                             // requester.
                             permissionRequester.request(new Permission[]{notifications}, onResult);
                         } else {
                             // Reached when the permission is already held or, on API 33 and above,
-                            // when a rationale should be shown; the caller receives true in both
+                            // when a rationale should be shown but no handler was given to show it;
+                            // the caller receives true in both
                             // cases.
                             onResult.invoke(Boolean.TRUE);
                         }
@@ -168,4 +193,43 @@
                 }
         }
     }
+    /**
+     * Explains to the user why the notification permission is wanted before it is requested again.
+     */
+    public interface RationaleHandler {
+        /**
+         * Must end in a call on answer, at once or later; without one the result callback is never
+         * called.
+         */
+        void onRationaleNeeded(FragmentActivity activity, RationaleAnswer answer);
+    }
+    /**
+     * The two ways on from a rationale. Only the first call counts, so a dialog may answer from
+     * both its button and its dismiss listener.
+     */
+    public static final class RationaleAnswer {
+        private final PermissionRequester permissionRequester;
+        private final Permission[] permissions;
+        private final ResultLambda onResult;
+        private boolean answered;
+        RationaleAnswer(PermissionRequester permissionRequester, Permission[] permissions, ResultLambda onResult) {
+            this.permissionRequester = permissionRequester;
+            this.permissions = permissions;
+            this.onResult = onResult;
+        }
+        /** Requests the permission; the outcome reaches onResult through the requester. */
+        public void request() {
+            if (!answered) {
+                answered = true;
+                permissionRequester.request(permissions, onResult);
+            }
+        }
+        /** Goes on without a request and reports true, as a task without a handler does. */
+        public void skip() {
+            if (!answered) {
+                answered = true;
+                onResult.invoke(Boolean.TRUE);
+            }
+        }
+    }
 }
